A listener that handles several play connectors cannot tell which one a connection event came from. The closed, failed and established callbacks, and the one for a local player logging in from a different device, arrive without the connector, although the other events pass it first. Anyone running more than one connector therefore cannot reliably decide which to reconnect or discard.

Please offer listener authors a supported way to receive these four events together with the connector concerned. Existing listeners and the code that raises the events must keep compiling and behaving as they do today.

The contract is uneven in a place where it matters. The header comment says that almost every method passes the raising BDArenaPlayConnector first, so that one listener can serve several connectors. Four methods break that promise: arenaPlayConnectionDidClose(), arenaPlayConnectionFailed(BDArenaError), arenaPlayConnectionEstablished() and arenaPlayLocalPlayerDidLoginFromDifferentDevice(). The comment above the first three already admits that a shared listener cannot tell which connector closed, failed or connected. The text records the gap, and nothing in the interface helps an implementer across it.

These are also the events where identity counts most. A closed or failed connection usually calls for action on one particular connector, and a login from another device probably means that one session has to be abandoned. An event about a challenge at least passes its connector, whereas here the listener gets at most an error object, which says why something failed but not necessarily where.

The obvious repair is to put the connector into the four signatures. I reject it because it breaks both sides at once. BDArenaPlayConnector raises the close event as listener.arenaPlayConnectionDidClose() with no argument, and BDArenaConnectorCore has a private class ArenaPlayCallback that implements the present forms. Adding four more abstract methods beside the old ones fails for the same implementer, which would then be missing methods, and nothing would call the new forms anyway.

Default methods would spare the implementer, but they need a newer language level, and nothing here tells me that the Android build accepts one. They would not solve the problem either: a default overload still has to be handed the connector by someone, and the raising code does not hand it over. The missing fact has to live in the listener object itself, so the natural answer is one listener object per connector, with the listener remembering which connector it belongs to.

So I add a nested abstract class, PerConnector, that implements the interface. It keeps one BDArenaPlayConnector, implements the four bare callbacks as final methods, and each of them calls an abstract overload of the same name with the connector in first position, matching the argument order used elsewhere. Everything else in the interface stays abstract in PerConnector, so a subclass still writes those methods itself. Handling common to all connectors can sit in an enclosing object or a collaborator, while each listener instance only contributes the identity. A class nested in an interface may implement that interface, and listeners that implement the interface directly gain no obligation from it.

Take two connectors, A and B, that share one listener today. When B closes, the listener receives arenaPlayConnectionDidClose() and has no value to compare; when A closes, it receives exactly the same call. With the new class I create one listener bound to A and another bound to B. B's closing reaches the second instance through the same bare call, and the subclass sees arenaPlayConnectionDidClose(B). A failure with error e on A likewise becomes arenaPlayConnectionFailed(A, e), with the error object passed on untouched.

The connector is supplied through bindTo rather than a constructor argument. A connector probably receives its listener when it is built or shortly after, so requiring the connector first could leave the caller with a circular construction. The price is a window in which the listener exists without a connector. An event that arrives in that window is still delivered, with null as the connector, because swallowing a connection failure or throwing from inside a callback would be worse. The comment on the class states this, and tells callers to bind before they open the connection.

Rebinding needs a rule. If a listener could move from A to B, a late close event from A would be reported as B's, which is the very confusion I want to remove, only harder to notice. bindTo therefore throws IllegalStateException when a different connector is already set, and that includes passing null once a connector is bound. Binding the same connector again is harmless. Whoever replaces a connector creates a fresh listener for the new one.

Events probably arrive on a thread other than the one that sets things up, though that still has to be checked against the connector. The field is volatile so that a callback sees a binding made elsewhere, and bindTo is synchronized so that two competing calls cannot both find the field empty. The four bare callbacks read the field once and take no lock, so a slow handler in a subclass never holds up a binding. They are final because a subclass that overrode one would silently lose the connector again.

Several comments have to follow. The header and the interface description should mention the new route, and the two remarks about callbacks without a connector should point to it. Those remarks stay true of the bare methods, so I extend them rather than replace them. The signatures themselves do not move, which keeps the present raise calls and ArenaPlayCallback valid as they stand.

A test should use a small concrete subclass that records what it receives. It should bind two instances to two connectors, call each of the four bare callbacks on both, and check that each overload reports its own connector and, for the failure, the same error object. It should also pin down that an unbound instance reports null, that binding the same connector twice is accepted, and that binding a second one throws and leaves the first in place. Compiling a class that implements the interface directly, without the new overloads, covers compatibility.

@@ -2,7 +2,8 @@
  * Declares every event the play connector reports: connection state, table lists and registration,
  * challenges from creation through invitation to start, and matches with their messages and
  * departures. Almost every method passes the raising BDArenaPlayConnector first, so one listener
- * can serve several connectors. Tables and challenges are named by String ids, and matches by int
+ * can serve several connectors. The nested PerConnector class supplies the connector for the few
+ * events that come without one. Tables and challenges are named by String ids, and matches by int
  * ids.
  */
 package com.calrolin.bdarenaconnector.core;
@@ -27,12 +28,16 @@
 
 /**
  * Callbacks of BDArenaPlayConnector: connection, tables, matches and challenges.
+ * Implement it directly, or extend {@link PerConnector} when the connection events
+ * have to be told apart by connector.
  */
 public interface BDArenaPlayConnectorListener {
 
 	/**
 	 * These three connection callbacks carry no connector argument, so a listener shared by
 	 * several connectors cannot tell from the call alone which one closed, failed or connected.
+	 * A listener that needs to know extends {@link PerConnector}, with one instance for each
+	 * connector.
 	 */
 	public void arenaPlayConnectionDidClose();
 	public void arenaPlayConnectionFailed(BDArenaError error);
@@ -100,8 +105,57 @@
 	public void arenaPlayUnregistrationFailedFromTable(BDArenaPlayConnector playConnector, String tableId);
 	public void arenaPlayUnregistrationSuccessfullyCompletedFromTable(BDArenaPlayConnector playConnector, String tableId);
 	/**
-	 * Carries no connector, like the connection callbacks above.
+	 * Carries no connector, like the connection callbacks above. {@link PerConnector} supplies
+	 * it here too.
 	 */
 	public void arenaPlayLocalPlayerDidLoginFromDifferentDevice();
 	public void arenaPlayStartChallengeDidFail(BDArenaPlayConnector playConnector, String challengeId, BDArenaError error);
+
+	/**
+	 * Base for listeners that serve exactly one connector each. The four events that come without
+	 * a connector are passed on to overloads that name it first, like the other events.
+	 * Call bindTo before the connection is opened: until then the overloads receive null.
+	 */
+	public abstract static class PerConnector implements BDArenaPlayConnectorListener {
+
+		private volatile BDArenaPlayConnector playConnector;
+
+		/**
+		 * Sets the connector this listener belongs to. A listener never changes its connector,
+		 * so that a late event of one is not taken for an event of another.
+		 *
+		 * @throws IllegalStateException if a different connector is already bound
+		 */
+		public final synchronized void bindTo(BDArenaPlayConnector playConnector) {
+			if (this.playConnector != null && this.playConnector != playConnector) {
+				throw new IllegalStateException("Listener is already bound to another connector");
+			}
+			this.playConnector = playConnector;
+		}
+
+		public abstract void arenaPlayConnectionDidClose(BDArenaPlayConnector playConnector);
+		public abstract void arenaPlayConnectionFailed(BDArenaPlayConnector playConnector, BDArenaError error);
+		public abstract void arenaPlayConnectionEstablished(BDArenaPlayConnector playConnector);
+		public abstract void arenaPlayLocalPlayerDidLoginFromDifferentDevice(BDArenaPlayConnector playConnector);
+
+		@Override
+		public final void arenaPlayConnectionDidClose() {
+			arenaPlayConnectionDidClose(playConnector);
+		}
+
+		@Override
+		public final void arenaPlayConnectionFailed(BDArenaError error) {
+			arenaPlayConnectionFailed(playConnector, error);
+		}
+
+		@Override
+		public final void arenaPlayConnectionEstablished() {
+			arenaPlayConnectionEstablished(playConnector);
+		}
+
+		@Override
+		public final void arenaPlayLocalPlayerDidLoginFromDifferentDevice() {
+			arenaPlayLocalPlayerDidLoginFromDifferentDevice(playConnector);
+		}
+	}
 }
